On the cancer/brain disease form, switching the insured's answer from yes to no empties the detail input, and switching back to yes shows it blank. One mistaken tap therefore costs the user a whole typed medical description. When the answer returns to yes, the input should show the text it had when it was hidden, with no error. While the answer is no, the emitted list must still carry no detail text.

Today the composer compares `oldVisibleSmokeDetail.isVisible` with `isYesSmoking`. If they are equal, the copied input keeps its content and error, and if they differ, both become an empty string. The rule applies in both directions, so the text is dropped when the input is hidden, and nothing is left to show when it reappears. The form list is the only place where that text lives, and the composer overwrites it there.

The simplest idea would be to leave the content in the hidden input and clear only the error. I reject that because the whole list goes out in `SubmitField`, so a form answered no would then carry a medical description. Whatever reads the list probably does not check `isVisible` before it uses the content. The hidden field has to stay empty, so the text must be kept outside the list. The composer already sees every answer change, which makes it the natural place for a private property, `hiddenDetail`, that holds the input as it was just before hiding.

I keep the whole `FieldInputMultiline` and not only its content, because the old field is already at hand and a null then plainly means that nothing is remembered. On a change to no, the old field is stored and the list gets empty content. On a change to yes, the content comes from `hiddenDetail`, or is empty if there is none, and the property goes back to null. Resetting it matters because the visible input is then the only source of the text, and an older copy should not resurface later. The error is still cleared on every visibility change, since a message from before the switch should not greet the user on return.

Take a visible input with the content "surgery in 2019" and the error "too short". Answering no gives a hidden input with empty content and empty error, both now and afterwards. Answering yes again gives empty content under the present lines, but "surgery in 2019" with an empty error under the new ones. If the input starts hidden and the first answer is yes, `hiddenDetail` is null and the content is empty, as it is today. Choosing yes while the input is already visible still keeps both content and error.

This gives the composer state, so the lifetime of an instance matters. The program builds one in the intent transformer and passes another directly to `flatMapIterable`. Each has its own memory, and the constructor does not change, so both still compile. `flatMapIterable` calls its mapper serially within one subscription, so a plain `var` is enough there. It still has to be checked that one instance is not reused for a different insured, because remembered text could then reach the wrong form. The view model probably belongs to a single form.

A test should use one composer instance and feed each emitted list into the next intent. It should pin down that yes, no, yes brings the text back without its error, and that the list emitted after no has empty content. It should also cover text the user has erased before answering no, which must come back empty and not as an earlier version. A first yes on a fresh composer should give an empty input. The header comment says that reshowing clears the content, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Reacts to a field edit by recomputing which cancer/brain disease detail fields are visible. When
  * the changed field is the role select, the insured's selected code, checked with
  * AepUtil.isCustomCodeEqual, decides whether the heading text and the multiline input are shown.
- * Hiding or reshowing the input clears its content and error. Any other change, or an unknown
+ * Hiding the input clears its content and error in the list, and reshowing it brings back the
+ * content it had when it was hidden, without the error. Any other change, or an unknown
  * changedFieldId, leaves the list as it is, and one SubmitField with the list is still emitted.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.cancerbraindisease
@@ -17,6 +18,12 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal class OnFieldContentChangeComposer(val viewModel: EsubSOFIInsuredMedicalCancerBrainDiseaseViewModelImpl): Function<EsubSOFIInsuredMedicalCancerBrainDiseaseIntent, List<EsubSOFIInsuredMedicalCancerBrainDiseaseState>> {
+
+    // The multiline input as it was just before it was hidden, or null when there is nothing to
+    // bring back. It is kept here and not in the list, so that a hidden input is never emitted
+    // with content.
+    private var hiddenDetail: FieldInputMultiline? = null
+
     override fun apply(esubSOFIInsuredMedicalCancerBrainDiseaseIntent: EsubSOFIInsuredMedicalCancerBrainDiseaseIntent): List<EsubSOFIInsuredMedicalCancerBrainDiseaseState> {
         return with(esubSOFIInsuredMedicalCancerBrainDiseaseIntent as EsubSOFIInsuredMedicalCancerBrainDiseaseIntent.OnFieldContentChange) {
 
@@ -37,13 +44,23 @@
                     val oldVisibleSmokeDetail = form.get(indexOfMultilineFieldText) as FieldInputMultiline
 
                     form.set(indexOfYesNoFieldText, oldVisible.copy(isVisible = isYesSmoking))
-                    // Content and error survive only when visibility does not change. For example,
-                    // a shown input switched to no loses its typed text, while choosing yes again
-                    // while it is already shown keeps that text.
+                    // The error survives only when visibility does not change. The typed text is
+                    // taken out of the list when the input is hidden, and put back when the
+                    // answer returns to yes.
+                    val isVisibilityChanged = oldVisibleSmokeDetail.isVisible != isYesSmoking
+                    val detailContent = when {
+                        !isVisibilityChanged -> oldVisibleSmokeDetail.content
+                        isYesSmoking -> hiddenDetail?.content ?: ""
+                        else -> ""
+                    }
+                    if (isVisibilityChanged) {
+                        hiddenDetail = if (isYesSmoking) null else oldVisibleSmokeDetail
+                    }
+
                     form.set(indexOfMultilineFieldText, oldVisibleSmokeDetail.copy(
                         isVisible = isYesSmoking,
-                        error = if (oldVisibleSmokeDetail.isVisible == isYesSmoking) oldVisibleSmokeDetail.error else "",
-                        content = if (oldVisibleSmokeDetail.isVisible == isYesSmoking) oldVisibleSmokeDetail.content else ""
+                        error = if (isVisibilityChanged) "" else oldVisibleSmokeDetail.error,
+                        content = detailContent
                     ))
                 }
             }
